The single selection test for the filter tags promises that a tap selects only the tapped tag, and that the check mark and the highlight colour both move. It does not hold the binder to that. The middle tag's flag and check mark are never looked at, and the title colour is read only on the tapped row after the tap. A binder that also selects the middle tag, or that leaves the old title highlighted, still passes. The test should fail whenever any tag other than the selected one carries a flag, check mark or highlight, before and after the tap.

The name tappingATagSelectsOnlyItAndReportsItsPosition makes a claim about all three tags, and the header comment adds that the check mark and the highlight colour move with the selection. The assertions cover less. Before the tap they look at the check mark on rows 0 and 2. After the tap they look at the flags of tags 0 and 2, the check marks on rows 0 and 2, and the text colour of row 2 alone. So this is a fault in the logic of the test: it can pass while the property it is named after is broken.

There are two separate holes. The first is the middle tag. After row 2 is clicked, tags.get(1).isSelected() is never read, and neither is the iv_checked view of row 1, at any point. Suppose a faulty binder turns on every flag after the first, so the flags become false, true, true. The present lines read false at 0 and true at 2 and are satisfied, although two tags are now selected and single selection is gone.

The second hole is the colour. The only colour assertion compares row 2's getCurrentTextColor() with dialog_button_warn_text_color after the tap. Nothing says row 2 lacks that colour beforehand, and nothing says row 0 loses it. A binder that paints every title in the warn colour passes. So does one that sets the colour when a row is selected and never resets it, which is an easy slip to make with reused row views. In that case row 0 keeps the highlight from its first bind while its check mark goes away, and the present lines do not notice.

I could simply append the missing assertions one at a time, but that means a flag line for the middle tag, check mark lines for row 1 in both states and several colour lines, all spelled out with findViewById. The next gap would be just as hard to see as these were. The rule is the same in both states: exactly one index is selected and every other one is not. Two small private helpers state it directly, assertOnlyTagSelected for the entities and assertOnlyRowMarked for the laid out rows, and each takes the expected index.

The two stay separate because the test depends on their order. After the click the flags have to be right before any rebind, as the comment there says, while the views are only meaningful after the second layOut(list). One helper that checked both would either look at the rows too early or check the flags too late, and would lose the point that the data changes first. So the flag check sits directly after the click, and the row check follows the layout pass.

In assertOnlyRowMarked the loop bound comes from the adapter's getItemCount(), so it runs over every bound tag, and the rows are fetched with getChildAt just as the present assertions do. If a row is not laid out, getChildAt returns null and the test fails instead of skipping it. The check mark must be VISIBLE on the selected row and GONE on all others, the same values the test already expects. For the colour I compare whether the title has the warn colour with whether the row is the selected one. That avoids tying the test to a particular normal colour, which it has no reason to fix.

With the flags false, true, true from above, assertOnlyTagSelected(tags, 2) expects false at index 1, gets true, and fails with a message naming the selected flag of tag 1. With a leftover highlight on row 0, assertOnlyRowMarked(list, 2) passes the check mark of row 0, then expects false for its highlight and gets true. The index in each message matters, because a failure inside a loop would otherwise not say which tag is wrong.

Every present check survives: rows 0 and 2 are still compared with the same visibilities, the flags of tags 0 and 2 with the same values, and row 2's title with the same colour resource. The listener assertion on chosen is untouched. assertFalse and assertTrue have no remaining use once the flags go through the helper, so their imports go too, and the header comment should say that every tag is checked.

One assumption needs checking against the binder and its resources: an unselected title must have a colour different from dialog_button_warn_text_color. The header's statement that the highlight moves makes this probably true. If it turns out false, the stricter test fails on its first row check, and that is a fair result, since a highlight identical to the normal colour would mark nothing.

@@ -2,13 +2,12 @@
  * Binds three ProfessionItemEntity tags through FilterTagViewBinder in a MultiTypeAdapter and
  * checks single selection. The first tag starts selected from its JSON. A tap on another tag moves
  * the selected flag in the data and reports the tapped position to the listener. After the next
- * layout, the check mark and the highlight color move with it.
+ * layout, the check mark and the highlight color move with it. Flags, check marks and colors are
+ * checked on every tag, so a selection left behind on any other tag fails the test.
  */
 package com.privetix.uilibrary.delegate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +41,26 @@
         list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 
+    private static void assertOnlyTagSelected(List<ProfessionItemEntity> tags, int selected) {
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals("selected flag of tag " + i, i == selected, tags.get(i).isSelected());
+        }
+    }
+
+    private static void assertOnlyRowMarked(RecyclerView list, int selected) {
+        // The selected title's text color must equal dialog_button_warn_text_color, and no other
+        // title may have that color.
+        int highlight = list.getResources().getColor(R.color.dialog_button_warn_text_color);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("check mark of row " + i, i == selected ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.iv_checked).getVisibility());
+            TextView title = (TextView) row.findViewById(R.id.tv_filter_title);
+            assertEquals("highlight of row " + i, i == selected,
+                    title.getCurrentTextColor() == highlight);
+        }
+    }
+
     @Test
     public void tappingATagSelectsOnlyItAndReportsItsPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,22 +78,17 @@
         list.setAdapter(adapter);
         layOut(list);
         assertEquals("主播", ((TextView) list.getChildAt(1).findViewById(R.id.tv_filter_title)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_checked).getVisibility());
+        assertOnlyTagSelected(tags, 0);
+        assertOnlyRowMarked(list, 0);
 
         list.getChildAt(2).performClick();
         // The listener gets the adapter position, 2 here, and the entity flags have already
         // changed before any rebind.
         assertEquals(2, chosen.get());
-        assertFalse(tags.get(0).isSelected());
-        assertTrue(tags.get(2).isSelected());
+        assertOnlyTagSelected(tags, 2);
         // A second layout pass lets the rows rebind to the changed flags before their views are
         // checked.
         layOut(list);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_checked).getVisibility());
-        // The selected title's text color must equal dialog_button_warn_text_color.
-        assertEquals(activity.getResources().getColor(R.color.dialog_button_warn_text_color),
-                ((TextView) list.getChildAt(2).findViewById(R.id.tv_filter_title)).getCurrentTextColor());
+        assertOnlyRowMarked(list, 2);
     }
 }
